The sector header colors its figures once, when a table arrives, and never again. If the user switches theme while the page is in the background and then returns, the name, change rate and counts keep colors worked out for the old theme, and so does whoever listens for the change rate. The fallback color also stays the one read at inflation, so even later tables can use the wrong shade.

When the header returns to the foreground under a different theme, its figures and the listener should get the right colors at once, without waiting for new data. Returning under the same theme should trigger nothing extra.

The colors in this header are decided at a single moment. When a table arrives, the posted Runnable calls parseDataAndSetValue, which reads the first text and first color of each mapped id, passes the color through HexinUtils.getTransformedColor with the context, and sets it on the view. The listener then gets its text and color pair from getZhangDieFuData. Neither the table nor the raw color outlives that Runnable, so the only result left is a finished color inside a TextView.

That finished color depends on the theme. getTransformedColor probably maps a server color to a shade that suits the current theme, and the listener path is explicit about it: under theme 0 the title-bar text color replaces whatever the table said. A theme switch therefore invalidates what is on screen, yet onForeground does nothing beyond calling initTheme, which has no table data to work from. The figures stay in the old shades until another table happens to arrive.

There is a second, quieter half to the problem. DEFAULT_COLOR is the fallback for an id without a table color, and its own comment says it takes the theme's new_black at inflation. Nothing in the receiving path reads it again. After a switch, a fresh table with no color for the flat count would still be painted from the previous theme's new_black, so waiting for data does not fully heal the header either.

What is missing is the raw input. I want to separate taking values out of a table from painting them. Storing happens once per table and keeps the first text and the untransformed color per id. Painting turns the stored values into colors for the theme in force at that moment, and it can run as often as needed. A received table does both steps, and a return to the foreground under a new theme does only the second.

The cheapest alternative is to call request from onForeground and let the answer repaint everything. The page already calls request on the header itself, so that would add traffic, and the old colors would remain until the reply came, or for good if it never did. Another option is to hold on to the whole StuffTableStruct. That is less code, but I don't know whether the object is reused after delivery, and the header needs only one text and one color per id. Copying those out is the safer choice.

I keep the stored values in two maps keyed by data id, mLatestTexts and mLatestColors. An id without a color gets no entry in the second map, instead of having DEFAULT_COLOR written there. That distinction matters: if I stored the fallback as a number, it would freeze the old theme's shade again, which is the very fault I am removing. Both maps are cleared before each table is stored, so a color from an earlier table cannot leak into one that lacks it.

The foreground repaint has to be conditional. The page hands its mAnimationLabelNaviBar to the header as the listener, and judging by the name that view may animate when it is notified. Calling it on every return could produce visible movement for no reason. So painting records the theme it used in mPaintedTheme, and onForeground compares that with ThemeManager.getCurrentTheme(). If they match, only initTheme runs, as it does now. If no table has been stored yet, mLatestTexts is empty and nothing is painted, so no placeholder appears early.

Take a header inflated under theme 1 that receives "+1.25%" for 34313 with a color of its own. The user moves to theme 0 and comes back. Under the present lines the view keeps the shade computed for theme 1, and the listener still holds the theme 1 value. Under the new lines the themes differ, so the same raw color goes through getTransformedColor again for the view, and the listener receives "+1.25%" with the title-bar text color as a decimal string.

Now take an id such as 37 whose color array is empty while its text is "4". Today the color is the new_black read at inflation, passed through getTransformedColor. With the change, the missing entry makes painting fall back to DEFAULT_COLOR, which has just been read again for theme 0, and the result is transformed as before. The text is still "4". If the text array is empty as well, the stored text is "--", the same placeholder the present code picks.

I refresh DEFAULT_COLOR at the start of every paint, not only in onForeground. A table can be delivered while the page is in the background after the theme has moved on, and that paint should be right too. It then records the new theme, so the following return to the foreground finds nothing left to do. The field is public, so a value assigned from outside would now be replaced on each paint. I think that is unlikely to be relied on, given that the field is described as a theme color, but it is worth a quick search.

The hqMode argument goes away with parseDataAndSetValue. The only call passes false, so its branch for theme 0 never runs, and carrying it into the new painting step would preserve a path nobody can reach. The two fallback rules must stay as they are, though: for views the fallback passes through getTransformedColor, while for the listener DEFAULT_COLOR is used untransformed. I keep both, along with the comment that points out the difference.

One detail in the storing step needs care. The listener currently reads 34313 straight from the table, so it gets the change rate even if mDataIdAndViewMap is null or still empty. If I stored only the mapped ids, that case would start handing it a null text. So I store 34313 first, unconditionally, and then the mapped ids. In the normal case 34313 is read twice, which costs two lookups and changes nothing in the outcome.

Threading stays simple because storing happens inside the posted Runnable, not in receive itself. The maps are then written on the view's UI thread, and onForeground is probably called there as well, since it already deals with theme colors for views. No locking is needed. The order is also kept: views are written first and the listener is called afterwards, now for the repaint as well as for a table. The comments naming parseDataAndSetValue or describing when the fallback and the listener are updated have to follow.

A test should deliver one table, change the theme, call onForeground and check both the view colors and the pair given to the listener. It should also check that returning under the same theme makes no further listener call, and that a return before any table makes none either. A case with a missing color is the important one, since it pins the refreshed fallback. What I would still check by hand is how the navigation bar reacts to being told the same text with a new color.

@@ -3,9 +3,9 @@
  * falling and flat members, for a Hong Kong or US sector. onFinishInflate binds the TextViews and
  * keys them by data id in mDataIdAndViewMap. parseRuntimeParam stores the sector info and picks
  * mCtrlID, and request then uses both to choose the request id, so the parameter must arrive
- * before request. receive posts each table result to the view's UI thread, writes the first value
- * and color of every mapped id into its view, then passes the change-rate text and color to the
- * registered listener.
+ * before request. receive posts each table result to the view's UI thread, keeps the first value
+ * and color of every mapped id, paints them into the views, then passes the change-rate text and
+ * color to the registered listener. onForeground paints the kept values again after a theme change.
  */
 package com.evtanix.android.component.hangqing.hkus;
 
@@ -80,16 +80,24 @@
     public HashMap<Integer, TextView> mDataIdAndViewMap;
 
     /**
-     * Receives the change-rate text and color after every table update; a null listener is
-     * skipped.
+     * Receives the change-rate text and color after every table update and after a repaint for a
+     * new theme; a null listener is skipped.
      */
     public FenShiZhangDieChangeListener mOnFenShiZhangDieChangeListener;
 
     /**
      * Fallback color used when the table has no color for an id; it starts as opaque white and is
-     * replaced by the theme's new_black color at inflation.
+     * replaced by the theme's new_black color at inflation and again before every paint.
      */
     public int DEFAULT_COLOR = 0xffffffff;
+
+    /**
+     * First text and untransformed color per data id from the latest table. Both are empty until a
+     * table arrives, and an id without a color in the table has no entry in mLatestColors.
+     */
+    private final HashMap<Integer, String> mLatestTexts = new HashMap<Integer, String>();
+    private final HashMap<Integer, Integer> mLatestColors = new HashMap<Integer, Integer>();
+    private int mPaintedTheme; //最近一次绘制数值时的主题
 
     /**
      * Only 4098 makes isHkBankuai true; parseRuntimeParam can change it, and the default 4099
@@ -121,7 +129,7 @@
         mFlatLabel = (TextView) findViewById(R.id.flat_number_text);
 
 
-        // parseDataAndSetValue iterates these keys; if a view id is missing from the layout the
+        // paintLatestData iterates these keys; if a view id is missing from the layout the
         // stored view is null, and setDataAndColor then skips it.
         mDataIdAndViewMap.put(55, mName);
         mDataIdAndViewMap.put(34313, mPriceChangeRate);
@@ -156,6 +164,10 @@
     @Override
     public void onForeground() {
         initTheme();
+        // The kept values only need another pass when they were painted for a different theme.
+        if (!mLatestTexts.isEmpty() && mPaintedTheme != ThemeManager.getCurrentTheme()) {
+            paintLatestData();
+        }
     }
 
     private void initTheme() {
@@ -226,49 +238,60 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        parseDataAndSetValue(mDataIdAndViewMap, tableStruct, false);
-                        if (mOnFenShiZhangDieChangeListener != null) {
-                            mOnFenShiZhangDieChangeListener.notifyZhangDieChanged(getZhangDieFuData(tableStruct));
-                        }
+                        storeTableData(tableStruct);
+                        paintLatestData();
                     }
                 });
             }
         }
     }
 
-    /**
-     * The only caller passes false for hqMode, so every view color comes from the table color or
-     * from DEFAULT_COLOR.
-     */
-    private void parseDataAndSetValue(HashMap<Integer, TextView> dataIdAndViewMap,
-                                        StuffTableStruct tableStruct, boolean hqMode) {
-        if (dataIdAndViewMap == null) {
+    private void storeTableData(StuffTableStruct tableStruct) {
+        mLatestTexts.clear();
+        mLatestColors.clear();
+        // The listener needs the change rate even when no view is mapped to it.
+        storeFirstEntry(34313, tableStruct);
+        if (mDataIdAndViewMap == null) {
             return;
         }
 
-        for (Integer dataId : dataIdAndViewMap.keySet()) {
-            String[] datas = tableStruct.getData(dataId);
-            int[] colors = tableStruct.getDataColor(dataId);
-            TextView view = dataIdAndViewMap.get(dataId);
-            int defaultColor = DEFAULT_COLOR;
-            // Only the first entry is used: a result of {"+1.25%"} shows "+1.25%", and a null or
-            // empty array shows "--".
-            String data = (datas != null && datas.length > 0) ? datas[0] : DEFAULT_VALUE;
-            int transformedColorResult;
-            if (hqMode && ThemeManager.getCurrentTheme() == 0) {
-                // 当为默认主体色 并且 hqMode时候最小更新flag颜色
-                transformedColorResult = ThemeManager.getColor(getContext(), R.color.titlebar_text_color);
-            } else {
+        for (Integer dataId : mDataIdAndViewMap.keySet()) {
+            storeFirstEntry(dataId, tableStruct);
+        }
+    }
+
+    private void storeFirstEntry(Integer dataId, StuffTableStruct tableStruct) {
+        String[] datas = tableStruct.getData(dataId);
+        int[] colors = tableStruct.getDataColor(dataId);
+        // Only the first entry is used: a result of {"+1.25%"} shows "+1.25%", and a null or
+        // empty array shows "--".
+        mLatestTexts.put(dataId, (datas != null && datas.length > 0) ? datas[0] : DEFAULT_VALUE);
+        if (colors != null && colors.length > 0) {
+            mLatestColors.put(dataId, colors[0]);
+        }
+    }
+
+    /**
+     * Colors the kept values for the current theme, writes them into their views and then calls
+     * the listener.
+     */
+    private void paintLatestData() {
+        mPaintedTheme = ThemeManager.getCurrentTheme();
+        DEFAULT_COLOR = ThemeManager.getColor(getContext(), R.color.new_black);
+        if (mDataIdAndViewMap != null) {
+            for (Integer dataId : mDataIdAndViewMap.keySet()) {
+                Integer tableColor = mLatestColors.get(dataId);
                 // The fallback color also goes through getTransformedColor, unlike the listener
                 // color in getZhangDieFuData.
-                transformedColorResult = (colors != null && colors.length > 0) ? colors[0]
-                        : defaultColor;
-                transformedColorResult = HexinUtils.getTransformedColor(transformedColorResult,
-                        getContext());
+                int transformedColor = HexinUtils.getTransformedColor(
+                        (tableColor != null) ? tableColor : DEFAULT_COLOR, getContext());
+                setDataAndColor(mDataIdAndViewMap.get(dataId), mLatestTexts.get(dataId),
+                        transformedColor);
             }
-            setDataAndColor(view, data, transformedColorResult);
-        }
-
+        }
+        if (mOnFenShiZhangDieChangeListener != null) {
+            mOnFenShiZhangDieChangeListener.notifyZhangDieChanged(getZhangDieFuData());
+        }
     }
 
     private void setDataAndColor(TextView view, String data, int transformedColor) {
@@ -307,14 +330,11 @@
      * "-1"). A missing color becomes the untransformed DEFAULT_COLOR, and under theme 0 the
      * title-bar text color replaces any color.
      */
-    private String[] getZhangDieFuData(StuffTableStruct tableStruct) {
-        String[] zhangdie = tableStruct.getData(34313);
-        int[] zhangdieColor = tableStruct.getDataColor(34313);
-        int defaultColor = DEFAULT_COLOR;
-        String zhangdiePrefix = (zhangdie != null && zhangdie.length > 0) ? zhangdie[0]
-                : DEFAULT_VALUE;
-        int transformedColorResult = (zhangdieColor != null && zhangdieColor.length > 0) ? HexinUtils
-                .getTransformedColor(zhangdieColor[0], getContext()) : defaultColor;
+    private String[] getZhangDieFuData() {
+        String zhangdiePrefix = mLatestTexts.get(34313);
+        Integer zhangdieColor = mLatestColors.get(34313);
+        int transformedColorResult = (zhangdieColor != null) ? HexinUtils
+                .getTransformedColor(zhangdieColor, getContext()) : DEFAULT_COLOR;
 
         if (ThemeManager.getCurrentTheme() == 0) {
             // 默认主题色时使用标题栏文字颜色
